A discovery job that finds no system at its address gives back only an empty result. An address where nothing answers, a login that ends in an error, a socket that cannot be set up and a system that lets us in but does not supply its details all look the same to the code holding the job. It should be possible to ask a finished job which of these happened, or whether a system was found, without reading the log. The system information returned today, including null on every failure, must stay as it is.

The job exposes one result, the system information, and its accessor simply returns the systemInfo field. That field starts as null, and null is also what every failure produces. Whoever holds the job can therefore tell that a system was found, but never why one was not. The knowledge exists for a moment inside findSystem, at the exact branch that gives up, and is then thrown away.

There are four such endings in findSystem. Creating the socket can raise a TPDException, which the comment puts down to an unusable trust store. The login response can be null, meaning no connection was made. A TPDException from the main try block is logged and turned into null. Finally, makeDiscoveryData can itself hand back null, and that value is passed straight on. They call for different reactions: a silent address in a scanned range is ordinary, while a system that accepts the login and then does not describe itself deserves attention.

The log does not fill the gap. Both catch blocks write the same text, "Failed to find system", and differ only in the exception attached. The null login response is deliberately not logged at all, as the comment there says. Even a careful reader of the log has to infer the silent case from the absence of a message, and code cannot reasonably do that.

I want the job to remember how its attempt ended and to offer that next to the system information. A small enum nested in the job, DiscoveryOutcome, fits because the set of endings is closed and belongs to this one procedure. A new accessor, getOutcome, returns it. The enum is public because the accessor is public, so code in another package can compare the values as well.

Changing what findSystem returns would be the other obvious route, for example a wrapper holding both the information and the reason, or an exception for each failure. I reject both. TPDTclDiscovery returns the value of findSystem directly, and the pool reads getSystemInfo from the finished task before it calls countDown. Either route would force those places to change, whereas an extra field leaves their contract alone. Placing the reason on TPDDiscoveredInfo does not work either, since in the failure cases there is no such object to carry it.

The values follow the branches. NOT_ATTEMPTED covers the socket that cannot be created, so the address is never contacted. NO_CONNECTION covers the null login response. LOGIN_FAILED covers the exception in the main try block. QUERY_FAILED covers a null from makeDiscoveryData, and FOUND covers a non-null result from it. PENDING is the initial value, so a job that is asked before it has run does not claim a failure that never took place.

Take an address where nothing answers. Under the present lines loginResponse is null, findSystem returns null, and getSystemInfo on the finished job gives null. With the new lines the same null comes back, and getOutcome gives NO_CONNECTION. Now take a system that accepts the login but for which makeDiscoveryData returns null. Today that is once more a bare null, identical to the first case; afterwards it is null together with QUERY_FAILED, so the two can be told apart.

For the last branch I hold the value from makeDiscoveryData in a local variable, derive the outcome from whether it is null, and return that same variable. This keeps the decision in one place. The alternative is to set a reason at each point inside makeDiscoveryData where it gives up, which would say more precisely which query went wrong but would scatter the bookkeeping. One value for the whole gathering step answers the question that matters first: whether a system is there at all.

The catch around the main block needs some care in its wording. The exception may come from the connection attempt or from the check of the login response, and probably from nowhere else, because makeDiscoveryData is written to signal failure through null. I therefore describe LOGIN_FAILED as connecting or logging in having ended in an error, and do not promise that the system rejected the login. An unchecked exception of some other type is not caught here, so such a job stays at PENDING, and the description of that value says so.

The outcome is a plain field like systemInfo, and the accessor's comment asks for it to be read once the job has finished. In the pool, the information is taken from the task and the latch is released afterwards, so a caller waiting on that latch sees an outcome written earlier by the same task. The direct route through TPDTclDiscovery builds a job, calls findSystem and keeps only the returned information, so the reason is lost there unless that code later holds on to the job. That is a separate step, and nothing breaks without it.

One comment has to move with this. Beside the WWN lookup, the text says that line 289 derives the UID. New lines higher up in the class push everything after them down, and that number already points at the wrong statement. I replace it with the name of the call, TPDUidUtil.setUID, which stays correct however the file grows. The lookup itself is untouched.

A test should pin each ending together with the information that goes with it. A new job reports PENDING. A null login response gives null and NO_CONNECTION, an exception during login gives null and LOGIN_FAILED, a failed socket creation gives null and NOT_ATTEMPTED, and a null from the gathering step gives null and QUERY_FAILED. A successful run gives FOUND and a non-null information object. Since findSystem creates its own socket, such tests probably need a way to replace the constructor or a local stub server.

@@ -30,6 +30,44 @@
     private Logger logger = null;
     private String ipAddress= null;
     private CountDownLatch latch = null;
+    // Set on every way out of findSystem, next to the value that is returned there.
+    private DiscoveryOutcome outcome = DiscoveryOutcome.PENDING;
+
+    /**
+     * How the attempt to find a system at the address ended. Only FOUND comes with system
+     * information.
+     */
+    public enum DiscoveryOutcome {
+        /**
+         * The attempt has not finished, or an unexpected exception cut it short
+         */
+        PENDING,
+
+        /**
+         * The socket could not be set up, so the address was never contacted
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * No connection was made, so there is probably no system at the address
+         */
+        NO_CONNECTION,
+
+        /**
+         * Connecting to the address or logging in there ended in an error
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The login worked, but the system did not supply the data that describes it
+         */
+        QUERY_FAILED,
+
+        /**
+         * A system was found and its information is available
+         */
+        FOUND
+    }
     
     /**
      * Default constructor 
@@ -122,10 +160,21 @@
         return systemInfo;
     }
 
+    /**
+     * Access method for the way the discovery attempt ended. It tells apart the cases in which
+     * there is no system information, and is meant to be read once the job has finished.
+     * 
+     * @return outcome of the attempt, never null; PENDING as long as the job has not run
+     */
+    public DiscoveryOutcome getOutcome() {
+        return outcome;
+    }
+
     /** 
      * Logs in and identifies system by its unique id
      * 
-     * @return discovered information for this system, or null if failed
+     * @return discovered information for this system, or null if failed; the reason is then
+     *         available from {@link #getOutcome()}
      */
     TPDDiscoveredInfo findSystem() {
         
@@ -136,6 +185,7 @@
             socket = new TPDCliSocket(new TPDCommInfo(ipAddress, true, -1, null, null), null);
         } catch (TPDException ex) {
             // an unusable trust store: no system can be found, as for a failed login below
+            outcome = DiscoveryOutcome.NOT_ATTEMPTED;
             logger.error("Failed to find system", ex);
             return null;
         }
@@ -150,6 +200,8 @@
             // A null login response means no connection was made. This is treated as "no system
             // here" and nothing is logged.
             if (loginResponse == null) {
+                // The outcome is the only trace of this case.
+                outcome = DiscoveryOutcome.NO_CONNECTION;
                 return null;
             }
             
@@ -159,8 +211,17 @@
             
             // The socket must still be open at this point. The finally block closes it only after
             // the data has been gathered.
-            return makeDiscoveryData(socket);
+            TPDDiscoveredInfo discoveredInfo = makeDiscoveryData(socket);
+            // A null here means that the login worked but the system could not be described, which
+            // is not the same as an address without a system.
+            if (discoveredInfo == null) {
+                outcome = DiscoveryOutcome.QUERY_FAILED;
+            } else {
+                outcome = DiscoveryOutcome.FOUND;
+            }
+            return discoveredInfo;
         } catch (TPDException ex) {
+            outcome = DiscoveryOutcome.LOGIN_FAILED;
         	logger.error("Failed to find system", ex);
         	return null;
         } finally {
@@ -241,7 +302,8 @@
         
         int wwnIndex = getInterfaceIndex(interfaceMap, "getsysInd", "wwn");
         if (wwnIndex != -1) {
-            // The WWN becomes the parent UID, and line 289 derives the UID from it.
+            // The WWN becomes the parent UID, and the call to TPDUidUtil.setUID below derives the
+            // UID from it.
             discoveredInfo.setParentUID(getsysData.getString(wwnIndex));
         }
 
